The update service tests only ever shelve book 1003 at 10 chapters, so the "更新了N章" ticker is pinned for a single gap of two new chapters. A count that is off by one, or a ticker that always says 2, would still pass. The setup also shelves the book for every test before the test can choose a count.

Each test should decide how far behind the shelved book is. The ticker, the stored count, the broadcast and the single update notification should be checked for gaps of one, two and three chapters. The auto-cache and notifications-off paths also need a case at a gap of one. The night case should also confirm that no shelf update is broadcast.

Today `setUp` builds a `CachedBook` for 1003 with `serialNum = 10` and `lastSerialId = 2` and hands it to `BookShelfManager.getInstance().addBook`. Every test therefore starts from the same shelf. The comment beside it says the ticker's count of 2 comes from shelving at 10 while the server has 12. That is the only place the ticker count is checked: the first test asserts "星海拾光 更新了2章".

That leaves a weakness in what the suite can catch. With only one input the difference between shelf and server is always 2. A service that subtracted wrongly by one, or that printed the total chapters minus some fixed value, would still produce the expected text. The ticker is user-facing, so the number deserves pinning at more than one point.

The clean fix is to stop shelving in `setUp` and let each test shelve the book at the count it wants. I move the book construction into a small `shelve(int chapters)` helper. It keeps the same id, name and `lastSerialId` and takes the chapter count as its argument. `setUp` still resets `TestData`, rebuilds for `DownloadManager` and initializes it, so the order of preparation is unchanged: shelving still happens after initialization and before the hour is set and the service started.

I also considered leaving `setUp` as it is and reshelving in the new tests. Calling `addBook` a second time for the same id has unclear semantics, though. It might duplicate the row, and `storedChapters` returns the first match, so that would be fragile. The only other shelf calls the file uses are `setProgress`, `getProgress` and `startFattening`, and none of them changes the shelved chapter count. Shelving once, per test, is the straightforward route.

The existing tests each gain a `shelve(10)` as their first line. For the notifications-off, fattening, auto-cache and night tests that reproduces exactly what `setUp` did before, so their expectations stay as they are. In the fattening test `startFattening("1003")` still runs after the book is shelved. The auto-cache test still calls `setProgress("1003", 10, 4)` on a book already on the shelf.

The noon case in the first test is the one I want to repeat at several gaps. Instead of copying its seven assertions, I factor it into `assertUpdatedAndNotified(int shelved, String ticker)`. The helper shelves, sets hour 12, starts from the shelf, waits for the shelf update, and asserts everything the first test asserted:
- the stored count of 12;
- the "resourceid" and "serialnum" extras;
- the title and the "最新章节：第十二章 新的航线" text;
- the ticker, passed in;
- `MainActivity` as the content intent's target.

I pass the ticker as a literal rather than computing it from the gap. That way each test reads as the exact text a user would see, and a formatting slip in the helper cannot hide a wrong expectation.

The helper also adds one new check: `notifications()` holds exactly one entry. The auto-cache test already asserts a size of 1 for a single updated book, so one update notification per updated book is established behaviour. Asserting it here tightens the first test rather than loosening it, and a service that posted twice would now fail.

With the helper, the first test becomes `assertUpdatedAndNotified(10, "星海拾光 更新了2章")`, which checks everything it did before. Two new tests then pin the other gaps:
- shelved at 11, the server's 12 means the ticker must read "星海拾光 更新了1章";
- shelved at 9, it must read "星海拾光 更新了3章".

In all three the stored count and the "serialnum" extra are 12, and the latest-chapter text names chapter twelve. Those values come from the server, not the shelf.

The notifications-off path gets a one-chapter companion. Shelved at 11 with "enable_update_notify" false, the shelf must still be updated to 12 and no notification may appear. This guards against a shortcut where the setting is only honoured when the gap is large, or where a small gap skips the store.

The auto-cache path gets one too. With the book at 11 and `setProgress("1003", 11, 4)`, the test waits for the shelf update and then for the progress to reach 12. It then asserts that chapter 12 is cached and that there is still exactly one notification. I deliberately do not assert that chapter 11 is absent from the cache. I cannot be sure `getChapterFile` returns an empty file rather than null for a missing chapter, and a negative check built on that guess would be brittle.

The night test is called "nothing is asked or posted", but it only checks `pendingUpdates`, the stored count and the notifications. A broadcast of UPDATE_BOOKSHELF at hour 2 would slip through. I add an assertion that `broadcasts("com.gardevo.kuaikan.action.UPDATE_BOOKSHELF")` is empty after `startFromShelf`, which matches what the name already promises.

Edge cases I leave alone: a shelf count of 12 or more, and a book shelved at 0. Neither produces a broadcast, so `awaitShelfUpdate` would wait rather than return, and the file has no way yet to know when the service has decided there is nothing to do. The hour handling in `hourNow`, the zone restore in `tearDown` and the fattening expectation of 10 chapters stay as they are, because they do not depend on the gap I am varying.

Finally, the header comment says the tests run with the book "shelved at 10 chapters". I reword it to say each test shelves 1003 at 9, 10 or 11 chapters against the server's 12. The per-count explanation moves into the javadoc of `shelve`, so the comment removed from `setUp` loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Tests the shelf update service with book 1003 shelved at 10 chapters while the server has 12.
- * Each test fixes the local hour by changing the JVM's default time zone, starts the service the
+ * Tests the shelf update service with book 1003 shelved at 9, 10 or 11 chapters while the server
+ * has 12. Each test shelves the book at its own count, fixes the local hour by changing the JVM's
+ * default time zone, starts the service the
  * way the shelf does, and waits for the UPDATE_BOOKSHELF broadcast. It then checks the stored
  * chapter count, the broadcast extras and the notifications. The night test instead checks that
  * nothing changes. `tearDown` restores the zone, since `hourNow` changes it for the whole JVM.
@@ -58,13 +59,18 @@
 		TestData.reset();
 		TestData.rebuild(DownloadManager.class);
 		DownloadManager.initialize(app);
+	}
+
+	/**
+	 * Shelves book 1003 at the given chapter count. The server has 12, so shelving at 10 leaves two
+	 * new chapters, which is where a ticker count of 2 comes from; 11 leaves one and 9 leaves three.
+	 */
+	private static void shelve(int chapters) {
 		CachedBook book = new CachedBook();
 		book.resourceId = "1003";
 		book.resourceName = "星海拾光";
-		book.serialNum = 10;
+		book.serialNum = chapters;
 		book.lastSerialId = 2;
-		// Shelving at 10 chapters leaves two new ones on the server, which is where the ticker's
-		// count of 2 comes from.
 		BookShelfManager.getInstance().addBook(book);
 	}
 
@@ -120,8 +126,12 @@
 		return 0;
 	}
 
-	@Test
-	public void aBookWithMoreChaptersOnTheServerIsStoredBroadcastAndNotified() throws Exception {
+	/**
+	 * Shelves book 1003 at the given count, runs the service at noon and checks that the book is
+	 * stored at 12, broadcast and notified once with the given ticker.
+	 */
+	private void assertUpdatedAndNotified(int shelved, String ticker) throws Exception {
+		shelve(shelved);
 		hourNow(12);
 		startFromShelf();
 		Intent update = awaitShelfUpdate();
@@ -129,16 +139,33 @@
 		assertEquals(12, storedChapters());
 		assertEquals("1003", update.getStringExtra("resourceid"));
 		assertEquals(12, update.getIntExtra("serialnum", 0));
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals("星海拾光", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("最新章节：第十二章 新的航线", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("星海拾光 更新了2章", notification.tickerText.toString());
+		assertEquals(ticker, notification.tickerText.toString());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
+	public void aBookWithMoreChaptersOnTheServerIsStoredBroadcastAndNotified() throws Exception {
+		assertUpdatedAndNotified(10, "星海拾光 更新了2章");
+	}
+
+	@Test
+	public void aBookOneChapterBehindIsTickeredWithOneNewChapter() throws Exception {
+		assertUpdatedAndNotified(11, "星海拾光 更新了1章");
+	}
+
+	@Test
+	public void aBookThreeChaptersBehindIsTickeredWithThreeNewChapters() throws Exception {
+		assertUpdatedAndNotified(9, "星海拾光 更新了3章");
+	}
+
+	@Test
 	public void withUpdateNotificationsOffTheShelfIsUpdatedWithoutANotification() throws Exception {
+		shelve(10);
 		hourNow(12);
 		PreferenceManager.getInstance().putBoolean("enable_update_notify", false);
 		startFromShelf();
@@ -150,6 +177,7 @@
 
 	@Test
 	public void aFatteningBookThatReachedItsCountNotifiesTheFattenArea() throws Exception {
+		shelve(10);
 		hourNow(12);
 		// Fattening is started before the service runs, so this update counts toward the fatten
 		// area.
@@ -169,6 +197,7 @@
 
 	@Test
 	public void anAutoCacheBookGetsItsNewChaptersDownloadedSilently() throws Exception {
+		shelve(10);
 		hourNow(12);
 		BookShelfManager.getInstance().setProgress("1003", 10, 4);
 		startFromShelf();
@@ -186,6 +215,7 @@
 
 	@Test
 	public void atNightNothingIsAskedOrPosted() throws Exception {
+		shelve(10);
 		hourNow(2);
 		BookUpdateService service = startFromShelf();
 
@@ -193,5 +223,34 @@
 		assertNull(service.pendingUpdates);
 		assertEquals(10, storedChapters());
 		assertTrue(notifications().isEmpty());
+		assertTrue(broadcasts("com.gardevo.kuaikan.action.UPDATE_BOOKSHELF").isEmpty());
+	}
+
+	@Test
+	public void withUpdateNotificationsOffABookOneChapterBehindIsStillStored() throws Exception {
+		shelve(11);
+		hourNow(12);
+		PreferenceManager.getInstance().putBoolean("enable_update_notify", false);
+		startFromShelf();
+
+		Intent update = awaitShelfUpdate();
+		assertEquals(12, storedChapters());
+		assertEquals(12, update.getIntExtra("serialnum", 0));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void anAutoCacheBookOneChapterBehindGetsTheLastChapterDownloadedSilently() throws Exception {
+		shelve(11);
+		hourNow(12);
+		BookShelfManager.getInstance().setProgress("1003", 11, 4);
+		startFromShelf();
+		awaitShelfUpdate();
+		// Only chapter 12 is new, so the progress moves from 11 to 12 and the single notification
+		// is the update notification.
+		waitFor(() -> BookShelfManager.getInstance().getProgress("1003") == 12);
+
+		assertTrue(ChapterCache.getInstance().getChapterFile("1003", 12).length() > 0);
+		assertEquals(1, notifications().size());
 	}
 }
